When a member types a follow-up message longer than 10 characters and taps 确定, the input alert closes and the typed text is lost, so they have to start again. The alert should stay open with the text intact, still showing the existing toast. It should also show a running character count against the limit while typing, so members can see how much to trim.

The alert in `inputContent` handles 确定 with a listener passed to `setPositiveButton`. When `input.length > 10`, that listener shows the toast and returns early, but an `AlertDialog` button set through the builder dismisses the alert whatever its listener does. The early return therefore protects `tvContent` but not the member's draft. The next time the alert opens, the field is filled from `binding.tvContent.text`, which is the old value. Once the field has text in it, the only hint before the tap is the text turning red, which says the message is too long but not by how much.

To keep the alert open, I pass a null listener for 确定 to the builder and attach a click listener to the button itself after `show()`. That listener replaces the one that dismisses automatically, so it has to call `dismiss()` itself once the text is accepted. It must be attached after `show()`, because `getButton` has no button to return before then. I also considered disabling 确定 while the text is too long, but then the toast that explains the limit would never appear, and a greyed-out button explains less. The rule and the toast text stay exactly as they are.

For the count, I use the alert's own message, which needs no new layout. The message has to be set in the builder, because an alert built without one hides its message view and a later `setMessage` would not bring it back. The same text is then refreshed on each change. This means the `textChanges` subscription needs `alertDialog` to exist, so it moves below `show()`. It keeps `skipInitialValue`, because the builder already supplies the first count and the prefilled text keeps its starting colour.

Take a 12-character message. At present it turns red, and tapping 确定 shows the toast, closes the alert and discards the 12 characters. With the new behaviour the alert reads 12/10, the tap shows the same toast, and the field still holds all 12 characters. After two are deleted it reads 10/10 in black, and 确定 writes the text to `tvContent` and closes the alert. Ten characters are accepted today as well, so the boundary does not move.

The count uses the field's raw length, spaces included, because that is what the check on 确定 compares. An emoji that takes two UTF-16 units therefore counts as two in both places, and the number never disagrees with the verdict. 取消 still has no listener and simply closes the alert. A UI test should pin down that 11 characters leave the alert open and `tvContent` unchanged, that 10 characters are stored and close it, and that the count is right both on opening with prefilled text and after an edit.

@@ -95,11 +95,8 @@
             setText(binding.tvContent.text)
             inputType = InputType.TYPE_CLASS_TEXT
         }
-        // skipInitialValue keeps the prefilled text from firing. The text turns red once it passes
-        // 10 characters, so 10 characters stay black and 11 turn red.
-        RxTextView.textChanges(textInputView).skipInitialValue().subscribe {
-            textInputView.setTextColor(if (it.length <= 10) Color.BLACK else Color.RED)
-        }
+        // Counts the raw text, spaces included, which is the same length the confirm button checks.
+        fun countText() = "${textInputView.length()}/10"
         // Posted with a delay so the keyboard request runs after the alert dialog below has been
         // shown and the EditText is attached.
         textInputView.postDelayed({
@@ -108,19 +105,31 @@
         val alertDialog = AlertDialog.Builder(context)
                 .setTitle("输入想跟大家跟帖的话")
                 .setView(textInputView)
-                .setPositiveButton("确定") { dialog, which ->
-                    val input = textInputView.text.toString()
-                    // Text that is too long only shows a toast, and tvContent keeps its old value;
-                    // the alert still closes, because AlertDialog buttons dismiss it by default.
-                    if (input.length > 10) {
-                        ToastUtil.showInfo("最大不能超过10个字")
-                        return@setPositiveButton
-                    }
-                    binding.tvContent.text = input
-                }
+                // Set here because an alert built without a message hides its message view for good.
+                .setMessage(countText())
+                // A listener passed here would always dismiss the alert, so the button gets its
+                // own listener once the alert is shown.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create()
         alertDialog.show()
+        // skipInitialValue keeps the prefilled text from firing. The text turns red once it passes
+        // 10 characters, so 10 characters stay black and 11 turn red.
+        RxTextView.textChanges(textInputView).skipInitialValue().subscribe {
+            textInputView.setTextColor(if (it.length <= 10) Color.BLACK else Color.RED)
+            alertDialog.setMessage(countText())
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = textInputView.text.toString()
+            // Text that is too long only shows a toast: the alert stays open with what was typed,
+            // and tvContent keeps its old value.
+            if (input.length > 10) {
+                ToastUtil.showInfo("最大不能超过10个字")
+                return@setOnClickListener
+            }
+            binding.tvContent.text = input
+            alertDialog.dismiss()
+        }
     }
 
     /**
